Forms always submit their text as UTF-8, whatever the page asks for. A form that declares `accept-charset="ISO-8859-1"` still sends "é" as %C3%A9 in a GET query or url-encoded body, and as two UTF-8 bytes in a multipart part. A legacy server that expects the declared encoding then receives garbled input.

Submission should honour the form's `accept-charset` attribute. It should use the first listed encoding that the runtime supports, and keep UTF-8 when the attribute is missing or names nothing usable. This applies to GET, url-encoded POST and the text of multipart POST alike.

Every place that turns text into bytes during a submission hard-codes the encoding. `encode` passes "UTF-8" to both `URLEncoder.encode` calls, and its doc comment says so. `multipart` writes each part header with `getBytes("UTF-8")` and writes each string value the same way. `submit` never looks at the form's `accept-charset` attribute. That attribute is HTML 4's way for a page to tell the user agent which encodings the server accepts. Because it is ignored, a form on a Latin-1 backend sends bytes that backend cannot decode.

I want one resolved charset name per submission, passed down to both encoders. In `submit` I resolve it right after the target fallback, before the `try`, so the GET branch and both POST branches see the same value. `encode` and `multipart` are private static helpers, so adding a charset parameter to each breaks no caller elsewhere. Callers reach submission only through `submit(this, x, y)` from an input and `submitUsingSubmitkey()`, and neither signature changes.

The resolution lives in a small instance method, `acceptCharset()`, because it needs `getAttribute`. HTML 4 lets the attribute hold a list separated by spaces and/or commas, so I split it with a `StringTokenizer` on space, comma and the other whitespace characters. I take the first token for which `Charset.isSupported` is true. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one with a slash in it. I catch that and move on to the next token, so a malformed entry never aborts the submission. If nothing matches, or the attribute is absent or empty, the result is "UTF-8", which keeps today's output byte for byte for every form that does not declare the attribute. That matters most, since it is nearly all of them.

I considered using the document's own encoding as the fallback, which is what HTML 4 suggests for the "UNKNOWN" value. That would need knowledge of how the document was decoded, which I have not confirmed this class can get. It would also change the default for every existing form, so UTF-8 stays as the fallback.

In `multipart` I switch both the header bytes and the string value bytes to the charset, since browsers encode field names and filenames in the form charset too. The closing delimiter and the CRLF separators stay `US-ASCII`, and file parts are still copied raw from disk. In the url-encoded POST the body is still converted with `getBytes("US-ASCII")`. That remains correct, because `URLEncoder` output is pure ASCII whatever charset it percent-encoded from. The multipart body still declares no charset per part. Servers infer it from the form, as with browsers, and I am not adding headers to the wire format.

Here is an example. Take a GET form with `accept-charset="ISO-8859-1"` and a text field q holding "é". Today the pilot renders "…?q=%C3%A9". After the change it renders "…?q=%E9". With `accept-charset="bogus/name, windows-1252"`, the first token raises `IllegalCharsetNameException` and is skipped, and windows-1252 is used. With `accept-charset="x-nonexistent"` the result falls back to UTF-8 and matches today's %C3%A9.

One edge case is a character the chosen charset cannot represent, such as "€" under ISO-8859-1. `URLEncoder` and `String.getBytes` substitute the charset's replacement byte, normally '?', so that field arrives as "%3F" rather than failing. I accept that silent loss because it is what the page asked for. The UnsupportedEncodingException paths remain swallowed by the existing catch of `IOException`, but they cannot trigger, because the name was checked with `isSupported` first.

A test should pin down several cases. The default with no attribute must give UTF-8 output identical to today's. A single supported charset must change the percent-encoding as in the example above. A list must pick its first supported entry and skip both unknown and illegal names. A multipart POST with a non-ASCII text value must write that value's bytes in the declared charset, and the boundary lines must stay unchanged.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -117,6 +120,8 @@
 		String target = getAttribute("target");
 		// A missing or empty target falls back to BASE's target, or "_self" when there is none.
 		if (target == null || target.length() == 0) target = doc.getBaseTarget();
+		// Text is encoded in the first supported charset of accept-charset, else in UTF-8.
+		String charset = acceptCharset();
 		try {
 			String method = getAttribute("method");
 			// Any method other than post, compared without case and including a missing method,
@@ -126,7 +131,7 @@
 				// An existing query on the action is replaced, not merged: "/s?a=1" with the field
 				// q=x becomes "/s?q=x".
 				if (cut >= 0) loc = loc.substring(0, cut);
-				doc.pilot.renderContent(loc + "?" + encode(names, values), null, target);
+				doc.pilot.renderContent(loc + "?" + encode(names, values, charset), null, target);
 				return;
 			}
 			String type = "application/x-www-form-urlencoded";
@@ -135,9 +140,9 @@
 				// The boundary is ten dashes followed by the current time in milliseconds.
 				String b = "----------" + System.currentTimeMillis();
 				type = "multipart/form-data; boundary=" + b;
-				data = multipart(names, values, b);
+				data = multipart(names, values, b, charset);
 			} else
-				data = encode(names, values).getBytes("US-ASCII");
+				data = encode(names, values, charset).getBytes("US-ASCII");
 			ContentLoader cl = new ContentLoader(null, loc, null);
 			cl.setPostData(data, type);
 			doc.pilot.renderContent(cl, target);
@@ -151,20 +156,39 @@
 		values.addElement(value == null ? "" : value);
 	}
 
-	/** name=value&... in UTF-8; a file gives its path. */
-	private static String encode(Vector names, Vector values) throws IOException {
+	/**
+	 * The first name in accept-charset (separated by spaces or commas) that this runtime
+	 * supports; UTF-8 when the attribute is missing, empty or names nothing usable.
+	 */
+	private String acceptCharset() {
+		String list = getAttribute("accept-charset");
+		if (list != null) {
+			StringTokenizer st = new StringTokenizer(list, " ,\t\r\n");
+			while (st.hasMoreTokens()) {
+				String cs = st.nextToken();
+				try {
+					if (Charset.isSupported(cs)) return cs;
+				} catch (IllegalCharsetNameException ex) {
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** name=value&... in the given charset; a file gives its path. */
+	private static String encode(Vector names, Vector values, String charset) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < names.size(); i++) {
 			if (i > 0) sb.append('&');
 			// A File's toString is its path, so in GET or in a url-encoded POST a file field sends
 			// the path, not the file's contents.
-			sb.append(URLEncoder.encode((String)names.elementAt(i), "UTF-8")).append('=')
-				.append(URLEncoder.encode(values.elementAt(i).toString(), "UTF-8"));
+			sb.append(URLEncoder.encode((String)names.elementAt(i), charset)).append('=')
+				.append(URLEncoder.encode(values.elementAt(i).toString(), charset));
 		}
 		return sb.toString();
 	}
 
-	private static byte[] multipart(Vector names, Vector values, String b) throws IOException {
+	private static byte[] multipart(Vector names, Vector values, String b, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < names.size(); i++) {
 			Object v = values.elementAt(i);
@@ -175,7 +199,7 @@
 				File f = (File)v;
 				head += "; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream";
 			}
-			out.write((head + "\r\n\r\n").getBytes("UTF-8"));
+			out.write((head + "\r\n\r\n").getBytes(charset));
 			if (v instanceof File) {
 				InputStream in = new FileInputStream((File)v);
 				byte[] buf = new byte[4096];
@@ -184,7 +208,7 @@
 				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 				in.close();
 			} else
-				out.write(((String)v).getBytes("UTF-8"));
+				out.write(((String)v).getBytes(charset));
 			// A CRLF ends each part's data before the next boundary line.
 			out.write("\r\n".getBytes("US-ASCII"));
 		}
